An angry gorgon's glowing eyes look exactly the same whether it is untouched or one hit from death, so a player in the dark, where the eyes are often all that can be seen, learns nothing about how the fight is going. The glow should show how wounded the gorgon is. At full health it stays steady and as bright as today. As health drops it should beat, dimming more deeply the worse the wounds, but never go out while the gorgon is alive and angry. Several gorgons side by side should not all beat together.

The eyes pass redraws the parent model with the eyes texture, at FULL_SKY light, with NO_OVERLAY and a fixed colour of 0xFFFFFFFF. That constant is the whole story of the problem. Nothing about the gorgon's condition reaches the pass, so once the glow is on, it is one unvarying brightness. The comment above the call even says that the hurt tint is skipped, which means that not even the usual red flash shows in the eyes.

The colour argument is the natural place to put the information. The pass already multiplies the texture by a colour, and white is simply the value that changes nothing. If I work out a colour per frame from the entity and its age, I need no second texture, no extra render type and no change to the model. A set of dimmer eye textures would be the other obvious route, but it would give visible steps and more assets to keep aligned for something that is only a scale factor.

Which part of the colour to scale matters. The comment beside RenderType.eyes calls the pass additive, and in an additive pass the source colour is added onto what is already there. Lowering alpha would probably do little or nothing, because the blend most likely ignores it. So I keep alpha at 255 and scale red, green and blue by the same factor. Equal channels also keep the hue of the eyes texture; only its strength changes.

For the signal itself I considered making the beat faster as health falls. That has a nasty flaw: if the phase is age multiplied by a speed that depends on health, every hit changes the product for the whole past age, and the beat jumps to an unrelated point. Keeping the period fixed and letting health set only the depth avoids this. A hit then changes how far the eyes dim, while the position within the beat carries on smoothly.

The formula is brightness equal to one minus the product of three numbers: EYES_MAX_DIMMING, the share of health lost, and a wave that runs from 0 to 1 and back over EYES_PULSE_TICKS. I pick 30 ticks, which is a second and a half at the normal tick rate, slow enough to read as a heartbeat and not as a strobe. I pick 0.75 for the maximum dimming, so even a gorgon with almost nothing left keeps a quarter of its glow at the lowest point. The eyes must not vanish, since the glow also tells the player that the gorgon is angry.

At full health the share lost is 0, so the product is 0 whatever the wave is doing, brightness is 1, each channel is 255 and the colour comes out as 0xFFFFFFFF. That is exactly the constant passed today, so an unhurt gorgon looks the same at every age. I like that the feature has a neutral point which is precisely the old behaviour, because it gives a clean baseline to compare against.

Take a gorgon with entity id 3 at half health and an age of 12 ticks. Today it is drawn with 0xFFFFFFFF. With the new calculation its offset is 33 modulo 30, which is 3, so it stands at tick 15 of the beat, the dimmest point, where the wave is 1. The dimming is 0.75 times 0.5, or 0.375, leaving a brightness of 0.625. Each channel becomes 159 and the colour is 0xFF9F9F9F.

Its neighbour with id 4, also at half health and 12 ticks old, shows why the offset is there. Its offset is 44 modulo 30, which is 14, so it stands at tick 26, where the wave is about 0.165. Brightness is about 0.938, each channel is 239 and the colour is 0xFFEFEFEF. Today both are plain white. Without the offset, gorgons that come into view together would probably share nearly the same age and pulse in step, which looks mechanical. A step of 11 has no common factor with 30, so thirty consecutive ids land on thirty different starting points. The id costs nothing to read and does not change while the entity exists, so no state has to be kept per gorgon.

The edge cases are few. Health above the maximum, which might occur briefly if the maximum is lowered, would make the share lost negative and push a channel over 255, spilling into the next byte; clamping the ratio to the range 0 to 1 rules that out. Absorption hearts are not counted, which suits a signal about wounds. I use floorMod on the id, so a negative id or an overflowing product still gives an offset from 0 to 29. Both health and maximum health should already be synchronised to the client for living entities, so I expect no networking work.

The rule about when the glow appears does not move. The colour is worked out after the early return, so a gorgon that fails that check costs nothing extra, and the header still holds that the glow goes with the active texture. What does become false is the remark that the opaque white colour leaves texel colours unchanged, so that comment has to describe the dimming instead. The header and the eyes layer should also say what the beat means, because a reader meeting a cosine in a renderer deserves the reason.

Nothing changes for the rest of the program in how the renderer is set up. It is registered for the gorgon entity type through its constructor reference, and the new constants and helpers are all private. The one thing anybody notices is on screen: a wounded, angry gorgon has beating eyes.

A test, if the arithmetic is exercised, should pin three things: full health gives 0xFFFFFFFF at any age, half health at the middle of the beat gives 0xFF9F9F9F, and health close to zero at the same point gives channels of about 64 and not 0. In the game, it is worth checking a few gorgons at different health in the dark, to confirm that 0.75 reads clearly and that the beat is smooth between ticks, which depends on the age including the partial tick, as it probably does.

@@ -3,6 +3,8 @@
  * and the item it holds. getTextureLocation and the eyes layer read the same two flags,
  * isDeadOrDying and isAngry, so the glow appears exactly when the active texture is chosen. The
  * eyes layer owns no model and redraws the parent's already posed model with a second texture.
+ * The strength of the glow follows health: steady when unhurt, and beating more deeply the more
+ * health is lost.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MCGorgonMCARenderer extends
         MobRenderer<MCGorgonMCAEntity, MCGorgonMCAModel<MCGorgonMCAEntity>> {
@@ -38,6 +41,23 @@
      */
     private static final ResourceLocation EYES_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/gorgon/gorgon_eyes.png");
+
+    /**
+     * Ticks in one beat of the eyes, from full glow through the dimmest point and back.
+     */
+    private static final int EYES_PULSE_TICKS = 30;
+
+    /**
+     * Share of the glow lost at the dimmest point of a beat when almost no health is left. Kept
+     * below 1 so the eyes of a living, angry gorgon never go fully dark.
+     */
+    private static final float EYES_MAX_DIMMING = 0.75f;
+
+    /**
+     * Ticks by which consecutive entity ids are shifted against each other. It shares no factor
+     * with EYES_PULSE_TICKS, so gorgons standing together rarely beat in step.
+     */
+    private static final int EYES_PHASE_STEP = 11;
 
     /**
      * The 0.5 passed to MobRenderer is the shadow radius.
@@ -74,6 +94,10 @@
     // EYES LAYER (ACTIVE ONLY)
     // ------------------------------------------------------------------
 
+    /**
+     * Draws the glowing eyes and lets them show how wounded the gorgon is. Health sets only the
+     * depth of the beat, never its speed, so a hit does not make the beat jump to another point.
+     */
     private static class GorgonEyesLayer
             extends RenderLayer<MCGorgonMCAEntity, MCGorgonMCAModel<MCGorgonMCAEntity>> {
 
@@ -100,21 +124,51 @@
                 return;
             }
 
+            int glowColor = glowColor(entity, ageInTicks);
+
             // RenderType.eyes is the additive, unlit pass used for glowing parts, so bright texels
             // add onto the body drawn beneath.
             VertexConsumer vertexConsumer =
                     buffer.getBuffer(RenderType.eyes(EYES_TEXTURE));
 
             // The whole parent model is drawn again at FULL_SKY light so the eyes stay bright in
-            // darkness; NO_OVERLAY skips the hurt tint, and the opaque white color leaves texel
-            // colors unchanged.
+            // darkness; NO_OVERLAY skips the hurt tint. The glow color is opaque white at full
+            // health, which leaves texel colors unchanged, and a darker gray during the beat of a
+            // wounded gorgon.
             this.getParentModel().renderToBuffer(
                     poseStack,
                     vertexConsumer,
                     LightTexture.FULL_SKY,
                     OverlayTexture.NO_OVERLAY,
-                    0xFFFFFFFF
+                    glowColor
             );
+        }
+
+        /**
+         * Opaque gray that scales the eyes texture. The pass is additive, so the glow is dimmed
+         * through red, green and blue, and alpha stays at its maximum.
+         */
+        private static int glowColor(MCGorgonMCAEntity entity, float ageInTicks) {
+            float dimming = EYES_MAX_DIMMING * lostHealthShare(entity) * pulse(entity, ageInTicks);
+            int channel = Math.round(255.0f * (1.0f - dimming));
+            return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+        }
+
+        /**
+         * 0 at full health, approaching 1 as the gorgon nears death.
+         */
+        private static float lostHealthShare(MCGorgonMCAEntity entity) {
+            return 1.0f - Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0.0f, 1.0f);
+        }
+
+        /**
+         * Smooth wave from 0 (full glow) to 1 (dimmest) and back over EYES_PULSE_TICKS, shifted
+         * by entity id.
+         */
+        private static float pulse(MCGorgonMCAEntity entity, float ageInTicks) {
+            int offset = Math.floorMod(entity.getId() * EYES_PHASE_STEP, EYES_PULSE_TICKS);
+            float beatTick = (ageInTicks + offset) % EYES_PULSE_TICKS;
+            return 0.5f - 0.5f * Mth.cos(Mth.TWO_PI * beatTick / EYES_PULSE_TICKS);
         }
     }
 }
